The backend rules tests never check what a refused registration leaves behind. We want coverage showing that a sign-up rejected for a taken username or email neither changes the existing account's password nor creates a new account, since an error status alone doesn't prove that.

The register helper takes a username and an email, and always sends pw123456 as the password. That is enough to read the status of a registration, but not to tell afterwards whose password the backend holds. An error status only says what the backend answered. A backend that answered error after already writing the row would look the same, so the check has to follow the refusal with logins.

For that, each refused attempt needs a password that clearly belongs to it. I let register accept a password, with pw123456 as the default, so a two-argument call builds the same body as today. Today register("demo", "other@example.com") can only send pw123456; with changed99 as a third argument it sends changed99 instead. I prefer this to a second helper, which would repeat the whole request body for one field. Inside apply the parameter has the same name as the property, so the assignment has to be written this.password = password, the way username and email already are.

The new test uses the demo account, which the neighbouring test already logs into with demo@example.com and demo1234. A taken username and a taken email are separate ways to be refused, so I try both. After register("demo", "other@example.com", "changed99") is refused, changed99 must open neither demo nor other@example.com. After register("other", "demo@example.com", "changed99") is refused, it must open neither demo@example.com nor other. Finally demo1234 must still log in by email and by username. The username login is worth having in its own right, because the neighbouring test tries demo only with the password wrong.

Two things still have to be checked against the backend. Logging in with a name that has no account probably returns a body with status error, as a wrong password does; if it returned an HTTP error instead, body() would be null and the test would fail on the !! rather than on the comparison. The username demo also probably belongs to the same account as demo@example.com, which the last assertion relies on.

@@ -40,9 +40,9 @@
         return answer
     }
 
-    private fun register(username: String, email: String) = call<UserRegistrationStatus> {
+    private fun register(username: String, email: String, password: String = "pw123456") = call<UserRegistrationStatus> {
         RetrofitController.registerUser(UserRegistrationData().apply {
-            name = "N"; this.username = username; this.email = email; password = "pw123456"
+            name = "N"; this.username = username; this.email = email; this.password = password
         }, it)
     }!!.body()!!
 
@@ -60,6 +60,22 @@
         // ignores case.
         assertEquals("error", register("NEWBIE", "other@example.com").status)
         assertEquals("error", register("other", "demo@example.com").status)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesAccountsAsTheyWere() {
+        // The refused attempts bring a password of their own, so an account they had changed or
+        // created would show up as a login which that password opens.
+        assertEquals("error", register("demo", "other@example.com", "changed99").status)
+        assertEquals("error", login("demo", "changed99").body()!!.status)
+        assertEquals("error", login("other@example.com", "changed99").body()!!.status)
+
+        assertEquals("error", register("other", "demo@example.com", "changed99").status)
+        assertEquals("error", login("demo@example.com", "changed99").body()!!.status)
+        assertEquals("error", login("other", "changed99").body()!!.status)
+
+        assertEquals("success", login("demo@example.com", "demo1234").body()!!.status)
+        assertEquals("success", login("demo", "demo1234").body()!!.status)
     }
 
     @Test
